The fuel station list tests cover the nearby-places chooser only on its happy path and with no location at all. Nothing checks that a place chosen and saved keeps its address and coordinates when the station is opened again, that cancelling a card filled from a place leaves the list empty, or that a location far from every known place yields the "nothing found" state. The wait for the chooser's loader can also run out silently, so a loader that never finishes shows up only as a confusing later failure. These gaps should be covered, and a stuck loader should fail clearly.

The test class starts a local nearby-places server before each test and points the PlacesServiceUrl preference at it. It has three tests. One sets a location near a known place, opens the chooser, picks "Petrol Plus" and checks the card and the saved row. One opens the chooser with no location and checks that nothing is listed. One checks that a station without a brand is refused. The helper chooseFromNearbyPlaces opens the menu item and then calls settle until the "@pgLoading" view can no longer be found, for at most 100 rounds.

That cap has a weak side. The comment says it exists so a loader that never finishes ends the wait instead of hanging the test, and that is true. But once the loop gives up, the helper just returns. The caller then goes on as if the places had arrived. In aNearbyPlaceFillsANewStation the next step is driver.click("Petrol Plus"), which would fail with whatever the driver reports for a missing text. In withoutALocationTheChooserSaysItFoundNothing the next step is counting rows in "@lvMain", which might even pass with zero rows while the loader is still running. Neither failure points at the real cause. So the helper should check, right after the loop, that "@pgLoading" is really gone, and fail with a message saying the places did not load within 100 settle rounds. I use assertNull with a message. That needs one more static import from org.junit.Assert, which the file already uses. The comment on the loop and the helper's javadoc need updating so they say the stuck case now fails here.

The bigger gap is coverage of the chooser's job. Today the only check after a place is chosen runs against the card right before the first save, plus the row text in "@lvStandart". Whether the place survives storage is never checked. The row text "Petrol Plus Petrol | Tverskaya St 20, Moscow" shows the address was saved. It does not show the latitude or the isPlaceSet flag, which the card shows as 55.7665 and 1 before saving. A new test saves the chosen station, opens it again from the list by clicking "Petrol Plus", and asserts caption, address, latitude and isPlaceSet again. That pins the part of the feature that matters to a user: a station taken from a nearby place stays tied to that place.

The second new case is cancelling. Choosing a place opens a card that is already filled in. It is easy for such a card to be stored at the moment it is filled rather than on Save. A test that chooses Petrol Plus, clicks "Cancel", confirms that FuelStationListActivity is current again and expects zero rows in "@lvStandart" guards against that. The list should be empty because each test runs against a fresh application under the Robolectric runner, and the first test shows that the list starts without this station. I expect the card offers "Cancel" next to "Save", as the first screen of the launch flow does. That still has to be confirmed when the test runs.

The third case is a location that is set but lies far from every place the server knows. The existing no-location test covers a different branch: no coordinates at all. With coordinates in open ocean, 0.0 and -30.0, the server should return an empty result. The chooser should then show the same empty state: zero rows in "@lvMain" and "@tvNoDataFound" visible. The comment in the first test already says the set location decides which places the server returns, so this is the natural counterpart to the Tverskaya example.

Two checks repeat in several tests, so I pull them into small helpers. The no-data assertions move into assertNothingFound, used by both empty-chooser tests. Choosing Petrol Plus and fetching the card it opens moves into choosePetrolPlus. The first test then uses it, and so do the cancel test and the persistence test. I thought about going further and putting setLocation and openStations into one helper as well. I leave the location call in each test, because the location is the input the tests are about, and the first test's comment explains why 55.7660 differs from the checked 55.7665.

Here is the stuck loader with values. Suppose "@pgLoading" is still found after round 99. Today the loop ends with i at 100 and the helper returns. The first test then fails on the "Petrol Plus" click, or the empty-state test may pass because "@lvMain" has no rows yet. With the new assertion, both tests stop inside chooseFromNearbyPlaces with "nearby places did not load within 100 settle rounds". When the loader finishes on, say, the third round, find returns null. The loop stops, assertNull passes, and behaviour is the same as today.

Here is the new persistence test with values. The location is set to 55.7660, 37.6040 and Petrol Plus is saved. The list row reads "Petrol Plus Petrol | Tverskaya St 20, Moscow", as the existing test already asserts. Clicking "Petrol Plus" reopens the card. The test then expects caption "Petrol Plus", address "Tverskaya St 20, Moscow", latitude 55.7665 within 1e-9, and isPlaceSet equal to 1. If the app stored only the address text, the latitude or the flag check would fail.

No existing check is dropped or loosened. The first test keeps every assertion it has, and only the three lines that choose the place go into the helper. The empty-state test keeps its two assertions, now reached through assertNothingFound. The brand test is untouched. The header comment lists what the tests cover, so it is rewritten to name the new cases: the saved place is kept, cancelling saves nothing, and an empty chooser far from every place.

One thing to watch is the double click on "Petrol Plus". In the chooser it picks a place. In the station list it has to match the saved row's caption, which the driver probably finds the same way it finds any text. The @After hook still stops the server once per test, and none of the new tests stops it early, so teardown stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the fuel station list against a local nearby-places server. Before each test the server
  * starts and the PlacesServiceUrl preference points the app at it; after each test it stops. The
- * tests check that a nearby place fills a new station's card, that the chooser reports nothing
- * without a location, and that a station without a brand is refused on save.
+ * tests check that a nearby place fills a new station's card and keeps its place once saved, that
+ * cancelling such a card saves nothing, that the chooser reports nothing without a location or far
+ * from every known place, and that a station without a brand is refused on save.
  */
 package com.albevel.carmanager.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -54,12 +56,30 @@
     driver.activity(FuelStationListActivity.class);
   }
 
-  /** Opens the chooser and waits for its loader: the progress bar hides when the places have come. */
+  /**
+   * Opens the chooser and waits for its loader: the progress bar hides when the places have come.
+   * A loader still running after the wait fails the test here, so later checks never read a list
+   * that has not been filled yet.
+   */
   private void chooseFromNearbyPlaces() {
     driver.menu("Choose from nearby places");
-    // The wait is capped at 100 settle rounds, so a loader that never finishes ends the wait
-    // instead of hanging the test.
+    // The wait is capped at 100 settle rounds, so a loader that never finishes ends the wait and
+    // fails the check below instead of hanging the test.
     for (int i = 0; i < 100 && driver.find("@pgLoading") != null; i++) driver.settle();
+    assertNull("nearby places did not load within 100 settle rounds", driver.find("@pgLoading"));
+  }
+
+  /** Opens the chooser, picks Petrol Plus and returns the card that place opens. */
+  private FuelStationCardActivity choosePetrolPlus() {
+    chooseFromNearbyPlaces();
+    driver.click("Petrol Plus");
+    return driver.activity(FuelStationCardActivity.class);
+  }
+
+  /** Checks that the open chooser lists no places and says so. */
+  private void assertNothingFound() {
+    assertEquals(0, driver.rows("@lvMain").size());
+    assertEquals(View.VISIBLE, driver.find("@tvNoDataFound").getVisibility());
   }
 
   @Test
@@ -69,9 +89,7 @@
     driver.setLocation(55.7660, 37.6040);   // a few steps from Petrol Plus, Tverskaya St, Moscow
     openStations();
 
-    chooseFromNearbyPlaces();
-    driver.click("Petrol Plus");
-    FuelStationCardActivity card = driver.activity(FuelStationCardActivity.class);
+    FuelStationCardActivity card = choosePetrolPlus();
     assertEquals("Petrol Plus", card.captionEdit.getValue().toString());
     assertEquals("Petrol", card.brandSpinner.getText());
     assertEquals("Tverskaya St 20, Moscow", card.locationView.getAddress());
@@ -86,8 +104,40 @@
   public void withoutALocationTheChooserSaysItFoundNothing() {
     openStations();
     chooseFromNearbyPlaces();
-    assertEquals(0, driver.rows("@lvMain").size());
-    assertEquals(View.VISIBLE, driver.find("@tvNoDataFound").getVisibility());
+    assertNothingFound();
+  }
+
+  @Test
+  public void farFromEveryPlaceTheChooserSaysItFoundNothing() {
+    driver.setLocation(0.0, -30.0);   // open ocean, far from every place the server knows
+    openStations();
+    chooseFromNearbyPlaces();
+    assertNothingFound();
+  }
+
+  @Test
+  public void cancellingACardFromANearbyPlaceSavesNothing() {
+    driver.setLocation(55.7660, 37.6040);
+    openStations();
+    choosePetrolPlus();
+    driver.click("Cancel");
+    driver.activity(FuelStationListActivity.class);
+    assertEquals(0, driver.rows("@lvStandart").size());
+  }
+
+  @Test
+  public void aSavedNearbyStationKeepsItsPlace() {
+    driver.setLocation(55.7660, 37.6040);
+    openStations();
+    choosePetrolPlus();
+    driver.click("Save");
+
+    driver.click("Petrol Plus");
+    FuelStationCardActivity card = driver.activity(FuelStationCardActivity.class);
+    assertEquals("Petrol Plus", card.captionEdit.getValue().toString());
+    assertEquals("Tverskaya St 20, Moscow", card.locationView.getAddress());
+    assertEquals(55.7665, card.locationView.getLatitude(), 1e-9);
+    assertEquals(1, card.locationView.isPlaceSet());
   }
 
   @Test
